When the streamer beats a monster, the result dialog always announces a drop and offers a button to put it into the live room. That is wrong when the result carries no box name: the message ends in an empty drop or in "null", and the button offers something that does not exist.

A win without a box should say plainly that nothing dropped. It should have the same neutral button, in text and colour, as the defeat dialog. A missing, empty or blank name counts as no box. Wins with a box and defeats must look exactly as they do today.

The success branch treats every win as a win with loot. Its message interpolates `level` and then always appends 掉落 followed by `boxName`, the button text is always 放入直播间, and the button colour is always `#FFF22355`. Nothing between the `isSuccess` check and `setMessage` asks whether there is a box at all. The dialog therefore has one wording for what are really two outcomes.

Take a successful result with level 3 and no box name. Kotlin's string template renders null as text, so the present message is 主播已成功击退3级怪兽，掉落null, above a button that offers to put the drop into the live room. If the name is an empty string, the message simply stops after 掉落. With the new code both inputs give 主播已成功击退3级怪兽，本次没有掉落宝箱, with the button 我知道了 in `#FF333333`. A result with level 3 and box name 木箱 still gives 主播已成功击退3级怪兽，掉落木箱, with 放入直播间 in `#FFF22355`, exactly as before.

I cannot tell from this code how often the server sends a win without a box, so that still has to be checked against the backend. The distinction is worth making anyway, because the result type has a separate success flag and box name, and nothing here ties one to the other. I decide on the name alone, since it is the only sign of a drop that this branch uses. I would rather not read an extra field from the payload, because that would assume something about the message format that this code does not establish.

Changing only the message would be the smallest step, but it would leave the dialog contradicting itself: the text would say that nothing dropped while the button still offered to place it. Message, button text and button colour therefore have to follow the same decision. I compute it once in the success branch for the two button values, and the message builder uses the same `hasBox` check, so the three cannot drift apart. A third complete `UiAlertDialog` block would also work, but the title and the order of the setter calls are the same for both kinds of win, so it would mostly be repetition.

The defeat dialog already has the neutral look that I want, with 我知道了 in `#FF333333`. Copying those two literals into the success branch would let the two dialogs diverge the next time someone adjusts one of them. I therefore give them names as private constants and use them in both branches. The values stay the same, so the defeat dialog looks as it does today, and its fixed message is not touched. The class comment says that the texts and colour depend only on success or failure, which stops being true, so it needs a sentence about a win without a box.

For the check I use `isNullOrBlank`, which covers a missing name, an empty one and one made only of whitespace. A whitespace name would otherwise produce a message that looks just as unfinished as the empty one. The function accepts a nullable receiver, so it works however `boxName` is declared, provided that it is a string, which the name strongly suggests. The level is still printed as it arrives, because a missing level is a different question and there is no agreed wording for it.

The action name and the Boolean result of `handleAction` stay as they are, so `LiveMessageParseUtils`, which uses that result as a condition in an else-if chain, needs no change. A test should pin down the message, button text and colour for a win with a named box, and then for wins whose name is null, empty and blank. It should also confirm that a defeat keeps its button text and colour, even when the result happens to carry a box name. All of these cases should still return true.

@@ -2,7 +2,8 @@
  * Dispatches socket actions by name and returns true only for the two it recognises. The
  * monster-arrival action just broadcasts a data-change notification. The beat-result action parses
  * its payload and shows a single-button alert on the current activity, with the title, message and
- * button colour chosen by success or failure.
+ * button colour chosen by success or failure. A win that dropped no box says so in its message and
+ * shares the neutral button of the failure alert.
  */
 package com.welnotix.android.framework.utils
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 object SocktActHandler {
+    // The neutral button, for results that leave nothing to put into the live room.
+    private const val NEUTRAL_BUTTON_TEXT = "我知道了"
+    private const val NEUTRAL_BUTTON_COLOR = "#FF333333"
+
     @JvmStatic
     fun handleAction(action: String, msgObject: JSONObject): Boolean {
         when (action) {
@@ -32,12 +37,14 @@
                 // to return true.
                 if (beatMonsterResult != null) {
                     if (beatMonsterResult.isSuccess) {
+                        // Without a box there is nothing to place, so the button must not offer it.
+                        val boxDropped = hasBox(beatMonsterResult)
                         UiAlertDialog(ActivityManager.instance().getCurrentActivity()).apply {
                             setTitle("成功击退")
-                            setMessage("主播已成功击退${beatMonsterResult.level}级怪兽，掉落${beatMonsterResult.boxName}")
-                            setNegativeButton("放入直播间")
+                            setMessage(successMessage(beatMonsterResult))
+                            setNegativeButton(if (boxDropped) "放入直播间" else NEUTRAL_BUTTON_TEXT)
                             showSingleNegativeButton()
-                            setNegativeTextColor(Color.parseColor("#FFF22355"))
+                            setNegativeTextColor(Color.parseColor(if (boxDropped) "#FFF22355" else NEUTRAL_BUTTON_COLOR))
                             show()
                         }
                     } else {
@@ -46,9 +53,9 @@
                             // Unlike the success text, this message is fixed and does not use the
                             // result's level or box name.
                             setMessage("主播未能击退愚人节怪兽，将受到下列惩罚。下一轮击退时间减少60秒，怪兽等级降级1次。")
-                            setNegativeButton("我知道了")
+                            setNegativeButton(NEUTRAL_BUTTON_TEXT)
                             showSingleNegativeButton()
-                            setNegativeTextColor(Color.parseColor("#FF333333"))
+                            setNegativeTextColor(Color.parseColor(NEUTRAL_BUTTON_COLOR))
                             show()
                         }
                     }
@@ -60,4 +67,18 @@
         // Both known branches end here, including the one whose payload failed to parse.
         return true
     }
+
+    // A missing, empty or blank box name means that the win dropped nothing.
+    private fun hasBox(result: BeatMonsterResult): Boolean {
+        return !result.boxName.isNullOrBlank()
+    }
+
+    private fun successMessage(result: BeatMonsterResult): String {
+        val victory = "主播已成功击退${result.level}级怪兽"
+        return if (hasBox(result)) {
+            "${victory}，掉落${result.boxName}"
+        } else {
+            "${victory}，本次没有掉落宝箱"
+        }
+    }
 }
